The low-strain parser's only log line labels the closing payload "ZPW-END-JSON". This parser and its bean are Zit, so anyone searching the logs for the low-strain end record looks under the wrong name.

The public builders also don't say which keys each payload carries. The mixed key casing (BaseInfoId, baseInfoId, pileNO) looks like typos that someone might "fix" and break the format.

The data builder's local object and the private wave helper use names that hide their meaning.

I'd like a correct log label, builder comments that describe the payloads, and readable names. Every payload must stay exactly as it is.

The parser turns one ZitJson record into three kinds of ZBLMsg: a header from getLowStrain, one record per blow from getLowStrainData, and a closing record from getLowEnd. Each one fills a JSONObject with hard-coded key names and puts its string into jsonMsg. The device layer builds the parser once. It calls the header and end builders and passes position minus one into the data builder. Any rename or rewording has to leave those three public signatures and their output alone.

The one thing that is plainly wrong is the log call in getLowEnd. It writes the closing payload under the ZBL tag with the prefix "ZPW-END-JSON". Everything else in this class is named for Zit: ZitDataParser, ZitJson, and the zitJson field. The prefix was probably carried over from another parser.

The prefix is also glued straight onto the JSON. For a matched pile the line reads ZPW-END-JSON{"pileNO":...}, which is awkward to scan and awkward to grep. I will change the prefix to "ZIT-END-JSON: ", with a colon and a space, so the line becomes ZIT-END-JSON: {"pileNO":...}. The tag "ZBL" and the log level stay as they are. Only this text changes, and it is the one change a person reading logs will notice.

The second weakness is documentation of the wire format. The header uses capitalised keys: BaseInfoId, VendorID, MachineID, SerialNo, StartTime and the rest. The data record uses baseInfoId, uuid and nChnGain next to CurNumber and SampleTime. The closing record uses pileNO with a capital O, plus baseInfoId, pileId and serialNo.

Nothing in the code says these spellings are deliberate. A tidy-minded maintainer could "correct" pileNO to pileNo or align BaseInfoId with baseInfoId and quietly break whatever reads the messages. The right fix is text, not code. I will add a short paragraph to the class comment saying the casing differs between payloads and is part of the message format. Each builder will get a comment listing what it sends and where each value comes from.

The sources are easy to state from the lines themselves. In the header, PileDiameter, PileLength, Velocity and SampleNumber come from PileDia, EstimatedPileLength, EstimatedWaveVelocity and BlowTimes. MachineID and SerialNo come from the project JSON, and CustomParam is always an empty string. In the data record, Sensitivity comes from AccCal1, PileBot from BottomType and SamplePoints from SmoothingPoints. These are exactly the renamings a reader trips over, so they belong in the comment.

The data builder's comment already explains that period is both CurNumber and the BlowData index. I will keep that and add that the device layer passes position minus one, so the first blow is index 0. That fact is useful when matching CurNumber values on the receiving side against blow numbers on the instrument.

The closing record's comment gains a note that baseInfoId and pileId both carry the same resolved pile id. It also names the log label, so the comment and the call agree.

The third weakness is naming. The local in getLowStrainData is called lowStrainDataobject, with an odd lowercase "object", and it appears on almost every line of the method. I will rename it to dataObject. The header and end builders already call their object jsonObject, and the shorter name makes the long run of put calls easier to read. The name is local, so no caller can depend on it.

The private helper getData takes int shunxu and int i. The comment above it has to explain that shunxu 0 means processed data, and i is the blow index. I will rename them to source and index and reword that comment to name BlowData and srcBlowData directly.

I also considered turning the selector into a boolean or an enum, or adding an overload. That would change the method's shape rather than its wording, and the only call site passes a literal 0 next to its own explanatory comment. Renaming keeps the call site as it is.

The comment inside the helper says "period 3 with three stored blows returns ''". Inside getData the value is the index, so I will reword it to "index 3", keeping the same reasoning: a size of 3 is not greater than 3. The existing comment at the call site, "Selector 0 picks the processed BlowData list rather than srcBlowData", stays true and stays.

Payloads must not change, so the renames must not touch keys, values or the order of put calls. The filter switch keeps its three exact case strings and its empty default. The IntegralFlag comparison keeps its literal character for character, and the SensorType chain keeps its three branches.

Here are three worked examples, and each gives the same result before and after. With FilterType "Low Pass", the record gets HighPass 0 and LowPass equal to LowPassF. With FilterType "Notch", neither key is written. With three stored blows, getData(0, 2) returns the third blow's data2Str and getData(0, 3) returns the empty string, because the check is size() > index. The only renamed variables here are locals and a private helper's parameters.

For testing, a string comparison of each builder's jsonMsg against a fixture from the current behaviour should pass unchanged. The uuid key needs masking, since it comes from UUID.randomUUID().

A test on the end builder's log output, if LogUtil can be captured, should pin the new "ZIT-END-JSON: " prefix. Another case worth keeping is a data request one past the last blow, which must still produce a record whose WaveData is an empty string.

@@ -5,6 +5,10 @@
  * builder writes that id into its payload. The data builder takes a blow index, which becomes
  * CurNumber and selects that blow's wave data. The header and end builders read only the fields
  * set at construction, so these builders can be called in any order.
+ *
+ * Key names differ in case between payloads: BaseInfoId in the header, baseInfoId in the data and
+ * closing records, and pileNO in the closing record. They belong to the message format and are
+ * kept exactly as written; each builder's comment lists what it sends.
  */
 package com.fenvotia.parser.data;
 
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * Test header. BaseInfoId is the pile id resolved at construction, MachineID and SerialNo come
+     * from the project JSON, and PileNo and FileName are passed through. PileDiameter, PileLength,
+     * Velocity and SampleNumber carry PileDia, EstimatedPileLength, EstimatedWaveVelocity and
+     * BlowTimes. CustomParam is always an empty string.
+     */
     public ZBLMsg getLowStrain() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         ZBLMsg zblMsg = new ZBLMsg();
@@ -70,19 +80,25 @@
     }
 
     /**
-     * period is both the CurNumber that is sent and the index into BlowData. An index with no
-     * stored blow still yields a record, with WaveData set to an empty string.
+     * One blow record. period is both the CurNumber that is sent and the index into BlowData; the
+     * device layer passes its position minus one, so the first blow is 0. An index with no stored
+     * blow still yields a record, with WaveData set to an empty string.
+     *
+     * The record carries baseInfoId (the pile id resolved at construction), a fresh random uuid,
+     * SampleTime (the same value as the header's StartTime) and nChnGain from Gain, followed by
+     * the filter, integral and sensor keys described below. Sensitivity comes from AccCal1,
+     * PileBot from BottomType and SamplePoints from SmoothingPoints.
      */
     public ZBLMsg getLowStrainData(int period) throws JSONException {
         ZBLMsg zblMsg = new ZBLMsg();
         zblMsg.machineType = ZBLMsg.MachineType.MACHINE_LOWSTRAIN;
         zblMsg.contentType = ZBLMsg.ContentType.CONTENT_LOWSTRAIN_DATA;
-        JSONObject lowStrainDataobject = new JSONObject();
-        lowStrainDataobject.put("baseInfoId", this.mPileid);
-        lowStrainDataobject.put("uuid", UUID.randomUUID().toString());
-        lowStrainDataobject.put("CurNumber", period);
-        lowStrainDataobject.put("SampleTime", getStringToDateStr(this.zitJson.TestDate, DATA_FORMAT_YEAR_SECOND));
-        lowStrainDataobject.put("nChnGain", this.zitJson.Gain);
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("baseInfoId", this.mPileid);
+        dataObject.put("uuid", UUID.randomUUID().toString());
+        dataObject.put("CurNumber", period);
+        dataObject.put("SampleTime", getStringToDateStr(this.zitJson.TestDate, DATA_FORMAT_YEAR_SECOND));
+        dataObject.put("nChnGain", this.zitJson.Gain);
         if (this.zitJson.FilterType != null) {
             String str = this.zitJson.FilterType;
             // Maps the filter type to a high/low pass pair, with 0 standing for an unused side:
@@ -91,59 +107,61 @@
             // sends both as 0.
             switch (str) {
                 case "Low Pass":
-                    lowStrainDataobject.put("HighPass", 0);
-                    lowStrainDataobject.put("LowPass", this.zitJson.LowPassF);
+                    dataObject.put("HighPass", 0);
+                    dataObject.put("LowPass", this.zitJson.LowPassF);
                     break;
                 case "Band Pass":
-                    lowStrainDataobject.put("HighPass", this.zitJson.HighPassF);
-                    lowStrainDataobject.put("LowPass", this.zitJson.LowPassF);
+                    dataObject.put("HighPass", this.zitJson.HighPassF);
+                    dataObject.put("LowPass", this.zitJson.LowPassF);
                     break;
                 case "High Pass":
-                    lowStrainDataobject.put("HighPass", this.zitJson.HighPassF);
-                    lowStrainDataobject.put("LowPass", 0);
+                    dataObject.put("HighPass", this.zitJson.HighPassF);
+                    dataObject.put("LowPass", 0);
                     break;
                 default:
                     break;
             }
         } else {
-            lowStrainDataobject.put("HighPass", 0);
-            lowStrainDataobject.put("LowPass", 0);
+            dataObject.put("HighPass", 0);
+            dataObject.put("LowPass", 0);
         }
         if (this.zitJson.IntegralFlag != null) {
             // The literal "是", compared ignoring case, maps to 0 and any other non-null value maps
             // to 1; a missing flag also gives 0.
             if (this.zitJson.IntegralFlag.equalsIgnoreCase("是")) {
-                lowStrainDataobject.put("IntegralFlag", 0);
+                dataObject.put("IntegralFlag", 0);
             } else {
-                lowStrainDataobject.put("IntegralFlag", 1);
+                dataObject.put("IntegralFlag", 1);
             }
         } else {
-            lowStrainDataobject.put("IntegralFlag", 0);
+            dataObject.put("IntegralFlag", 0);
         }
         // SensorType must be non-null at this point. ICP and Acceleration both map to 0 and Speed
         // maps to 1; any other value leaves the key out.
         if (this.zitJson.SensorType.equals("ICP")) {
-            lowStrainDataobject.put("SensorType", 0);
+            dataObject.put("SensorType", 0);
         } else if (this.zitJson.SensorType.equals("Speed")) {
-            lowStrainDataobject.put("SensorType", 1);
+            dataObject.put("SensorType", 1);
         } else if (this.zitJson.SensorType.equals("Acceleration")) {
-            lowStrainDataobject.put("SensorType", 0);
+            dataObject.put("SensorType", 0);
         }
-        lowStrainDataobject.put("SamplingInterval", this.zitJson.SamplingInterval);
-        lowStrainDataobject.put("Sensitivity", this.zitJson.AccCal1);
-        lowStrainDataobject.put("PileTop", this.zitJson.PileTop);
-        lowStrainDataobject.put("PileBot", this.zitJson.BottomType);
-        lowStrainDataobject.put("DelayPoints", this.zitJson.DelayPoints);
-        lowStrainDataobject.put("SamplePoints", this.zitJson.SmoothingPoints);
+        dataObject.put("SamplingInterval", this.zitJson.SamplingInterval);
+        dataObject.put("Sensitivity", this.zitJson.AccCal1);
+        dataObject.put("PileTop", this.zitJson.PileTop);
+        dataObject.put("PileBot", this.zitJson.BottomType);
+        dataObject.put("DelayPoints", this.zitJson.DelayPoints);
+        dataObject.put("SamplePoints", this.zitJson.SmoothingPoints);
         // Selector 0 picks the processed BlowData list rather than srcBlowData.
-        lowStrainDataobject.put("WaveData", getData(0, period));
-        zblMsg.jsonMsg = lowStrainDataobject.toString();
+        dataObject.put("WaveData", getData(0, period));
+        zblMsg.jsonMsg = dataObject.toString();
         return zblMsg;
     }
 
     /**
      * Closing record. It reads only constructor state, so it can follow any number of data
-     * records.
+     * records. pileNO (with its capital O), baseInfoId, pileId and serialNo are spelled as the
+     * message format expects; baseInfoId and pileId both carry the pile id resolved at
+     * construction. The payload is also logged under the ZBL tag, prefixed with ZIT-END-JSON.
      */
     public ZBLMsg getLowEnd() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -155,20 +173,21 @@
         jsonObject.put("pileId", this.mPileid);
         jsonObject.put("serialNo", this.bjdJson.optString("SerialNo"));
         zblMsg.jsonMsg = jsonObject.toString();
-        LogUtil.e("ZBL", "ZPW-END-JSON" + zblMsg.jsonMsg);
+        LogUtil.e("ZBL", "ZIT-END-JSON: " + zblMsg.jsonMsg);
         return zblMsg;
     }
 
-    // shunxu 0 selects the processed blow data, any other value the raw blow data
-    private String getData(int shunxu, int i) {
-        if (shunxu == 0) {
-            // A null list and a too-short list both fall through to the empty string: period 3
+    // source 0 selects the processed BlowData, any other value the raw srcBlowData; index picks
+    // the blow within the chosen list
+    private String getData(int source, int index) {
+        if (source == 0) {
+            // A null list and a too-short list both fall through to the empty string: index 3
             // with three stored blows returns "" because a size of 3 is not greater than 3.
-            if (this.zitJson.BlowData != null && this.zitJson.BlowData.size() > i) {
-                return this.zitJson.BlowData.get(i).postdata.data2Str();
+            if (this.zitJson.BlowData != null && this.zitJson.BlowData.size() > index) {
+                return this.zitJson.BlowData.get(index).postdata.data2Str();
             }
-        } else if (this.zitJson.srcBlowData != null && this.zitJson.srcBlowData.size() > i) {
-            return this.zitJson.srcBlowData.get(i).postdata.data2Str();
+        } else if (this.zitJson.srcBlowData != null && this.zitJson.srcBlowData.size() > index) {
+            return this.zitJson.srcBlowData.get(index).postdata.data2Str();
         }
         return "";
     }
